The item ids in the commented-items list are just the hash codes of the comment ids. Two different comments can therefore end up with the same item id, and a hash code of -1 equals the value RecyclerView reserves for "no id". Stable ids are switched on, so RecyclerView relies on these values and may mix up rows or throw during an update.

Different comment ids must always get different, valid item ids within one adapter. An item must keep its id while the list changes around it. Comments whose hash code causes no conflict should keep the id they have today.

`getItemId` takes the comment at a position and returns `id.hashCode().toLong()`. Widening the result to `Long` adds no information: there are still only 2^32 possible values, and unequal comment ids are allowed to share one of them. The adapter has stable ids switched on, which promises RecyclerView that equal item ids mean the same item. The present expression cannot keep that promise.

If the comment ids are strings, which they probably are, a small example is enough. "Aa" and "BB" both have the hash code 2112, so today both rows report 2112. RecyclerView uses the item id to match holders before and after a change, so it can reuse the wrong holder, or throw an `IllegalStateException` when it finds two holders with one stable id. Separately, a comment id whose hash code is -1 yields `RecyclerView.NO_ID`, which tells RecyclerView that the item has no id at all. Both cases are rare in a short list, but they depend purely on the data and would be hard to diagnose from a crash.

A wider hash would make collisions less likely without ruling them out, and it would change the id of every comment. Using the position would be unique, but it would lose the property the existing comment asks for, that an item keeps its id when items before it are inserted or removed. A plain counter would be unique and stable, yet it would also replace every current value for no benefit. I prefer to remember the assignment: the hash code stays the first choice, and only a conflicting comment moves to another value.

So the adapter keeps a map, `itemIds`, from comment id to item id, and a set, `takenItemIds`, of the values already handed out. `getItemId` looks the comment id up and calls `assignItemId` only when there is no entry. That function starts from the hash code and adds 2^32 for as long as the candidate is `NO_ID` or already in the set. The size of the step matters. Adding 2^32 to any `Int` value gives a number above `Int.MAX_VALUE`, so a moved id can never occupy the plain hash code of a comment that loads later. Only comments with the same hash code ever compete with each other.

With the new lines, if "Aa" is asked for first it still gets 2112, and "BB" gets 2112 + 4294967296 = 4294969408. Asking again returns the same two values, because both are then in the map. A comment id with hash code -1 gets 4294967295 instead of -1, and a second one with that hash code gets 8589934591. A comment id with hash code 500 gets 500 before and after, as long as no other comment with that hash code came first.

The id of a conflicting comment now depends on which of the two was asked for first, so another adapter instance may hand them out the other way round. That is acceptable, since RecyclerView compares ids only within one adapter. I never drop entries: if "Aa" leaves the list, "BB" must not slide back to 2112 while its row is on screen, and a comment that returns should get its old id. The cost is one map entry and one set entry per comment seen during the adapter's life. The map is an ordinary `HashMap`, which is fine because RecyclerView calls `getItemId` on the main thread.

The map key is `Any?`, because the assignment needs only `equals` and `hashCode` from the comment id. One case stays as it is: if the feed contains the same comment id twice, both rows still share an item id, since they are the same comment as far as this adapter can tell. Avoiding such duplicates belongs to whatever fills the feed.

A test should put comments with ids "Aa" and "BB" in the feed and check that the item ids differ, that the first one asked for is 2112, and that both survive an insertion before them and the removal of the other. It should also check that a comment id with hash code -1 never yields `NO_ID`, and that an ordinary id still returns its hash code. The header comment describes how ids are derived, so it needs to state the new rule as well.

@@ -2,13 +2,15 @@
  * Fills a gallery feed adapter with the items the user has commented on. Each row is a
  * MyCommentHolder, bound with default holder params and its position, and unbound when it is
  * recycled. The adapter also acts as the holders' CommentProvider and hands out comments from
- * feed.comments.items by position. Item ids are derived from comment ids, and stable ids are
- * switched on at construction.
+ * feed.comments.items by position. Stable ids are switched on at construction. The item id of a
+ * comment is the hash code of its comment id, or a value outside the Int range when that hash code
+ * is already used by another comment or equals RecyclerView.NO_ID.
  */
 package mobi.garlavel.comments.adapters
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.comments.listeners.CommentListenerHolder
 import mobi.garlavel.comments.binders3.MyCommentBinder
 import mobi.garlavel.comments.holders.BaseCommentHolder
@@ -29,6 +31,13 @@
     private val actionsHolder: CommentListenerHolder<MyCommented.CommentedContent>
 ) : GalleryFeedAdapter<MyCommented.CommentedContent, MyCommented>(fragment, layoutRes, null),
     BaseCommentHolder.CommentProvider {
+    // Item ids handed out so far, by comment id. Entries stay for the life of the adapter, so a
+    // comment that leaves the feed and comes back gets the same item id again.
+    private val itemIds = HashMap<Any?, Long>()
+
+    // The values of itemIds, kept as a set to find conflicts quickly.
+    private val takenItemIds = HashSet<Long>()
+
     protected override fun createViewHolder(view: View, viewType: Int): GalleryViewHolder<GalleryItem> {
         return MyCommentHolder(view, actionsHolder, this, myCommentBinder) as GalleryViewHolder<GalleryItem>
     }
@@ -57,9 +66,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids derive from the comment id, so an item keeps its id when items before it are
-        // inserted or removed.
-        return getComment<Comment>(position).id.hashCode().toLong()
+        // The item id belongs to the comment id and not to the position, so an item keeps it when
+        // items before it are inserted or removed.
+        val commentId: Any? = getComment<Comment>(position).id
+        return itemIds.getOrPut(commentId) { assignItemId(commentId) }
+    }
+
+    /**
+     * Picks the item id for a comment id that has none yet: its hash code, unless that value is
+     * taken or is RecyclerView.NO_ID. Every step leaves the Int range, so a moved item id never
+     * occupies the hash code of another comment id.
+     */
+    private fun assignItemId(commentId: Any?): Long {
+        var candidate = commentId.hashCode().toLong()
+        while (candidate == RecyclerView.NO_ID || !takenItemIds.add(candidate)) {
+            candidate += HASH_CODE_RANGE
+        }
+        return candidate
+    }
+
+    private companion object {
+        // The number of different values a hash code can have.
+        const val HASH_CODE_RANGE = 1L shl 32
     }
 
     init {
